The score detail screen cannot be refreshed. The pull gesture is switched off, so a teacher has to leave the screen and come back to see new scores. Even if the scores are loaded again, each list keeps showing the rows from the first load, because its adapter holds on to the first list. The empty picture is also wrong: an empty list hides it, and data that arrives while a tab is already on screen never updates it. Pulling down should reload the class's scores, show the new rows and keep the empty picture right.

The fragment shows a class's scores in two tabs, courses and students. A radio group switches between them, and the data arrives from the presenter through showCourses and showStudents. At setup, initViews turns the swipe layout off with srf_refresh.setEnabled(false). The layout is used only as a spinner driven by showLoading and hideLoading. The class id is read straight out of the arguments in the single loadScores call at the end of initViews and is kept nowhere else. Nothing can ask for the scores a second time.

Refresh is the feature I want. Scores change while a teacher looks at them, and the obvious gesture on a list screen is pull to refresh. The layout is already a SwipeRefreshLayout, so the gesture only needs turning on and a listener that calls loadScores again with the same class id. To make that possible I keep classId in a field, read once in initViews. The first load and every refresh then go through one private method, reloadScores. The bundle key "classId" stays the same, so the comment on newInstance about the two keys staying equal remains true, and newInstance(classId) keeps its signature.

Enabling the gesture exposes a second problem, which is the real reason a reload would look broken. In showCourses, only the first non-null list builds a CourseAdapter. Every later call just calls notifyDataSetChanged. The adapter was built with the first list, so if the presenter hands over a fresh list object, which a new network load probably does, this.courses points to the new list while the adapter keeps drawing the old one. showStudents has the same shape with StudentAdapter. Take a first load that yields a course list A with three entries and a refresh that yields a new list B with five. Under the present lines, the second showCourses stores B in the field, finds an adapter already set and calls notify, so the screen still shows A's three rows. The tab methods, meanwhile, decide the empty image from B.

I could give the adapters a method to swap their data, but CourseAdapter and StudentAdapter live elsewhere. I do not want this feature to depend on an API they may not have. Building a new adapter when a new list arrives only needs the constructor the fragment already calls. So I remember the previous list before storing the new one. When the RecyclerView has no adapter yet, or the incoming list is a different object from the previous one, I build a fresh adapter, attach the click listener that forwards to ScoreActivity and set it. When the same object comes back, probably changed in place, notifyDataSetChanged is still the right call and is kept. The layout manager is set only when the RecyclerView has none, so a refresh does not throw away the scroll state the manager holds.

A null list needs a decision. Today a null list leaves the adapter showing whatever it had before, while the tab methods show iv_empty for null. After a refresh those two would overlap: old rows with the empty picture on top. Once the screen can reload, I think a missing list should clear the old rows. So a null list now sets the adapter to null and drops the field as well. The next non-null list then finds no adapter and builds one. The existing comment that promises the old rows stay becomes false, so it has to be rewritten.

The empty picture has two faults of its own. First, showStudentTab and showCourseTab check only for null. The existing comment says so: a non-null empty list hides the empty image. An empty class therefore shows a blank area with no hint. Say the student tab is on screen and the presenter sends an empty list. Today showStudents leaves iv_empty as it is, and once showStudentTab runs it goes GONE and nothing is visible. With the change it turns VISIBLE, because isEmpty counts as no data just as null does.

Second, the picture is decided only when a tab is shown. initViews checks the first radio button before it attaches the listener, so selectTab is not called at setup and probably neither is showCourseTab. Whatever visibility the layout gives iv_empty stays until the first tab switch, even after the course list arrives. If courses arrive empty while the course tab is up, the picture may stay hidden. If they arrive full, it may stay visible over the rows. With refresh, a tab that is already on screen can also go from full to empty, and nothing would update it either.

To fix both faults the fragment has to know which tab is on screen. I add a currentTab field that starts at the course tab, because that is the tab initViews checks. showCourseTab and showStudentTab set it, so it follows what is actually shown, not what was merely asked for. Two constants name the indices 0 and 1. They must match the order of the radio buttons, because the listener passes the child index to selectTab.

One helper, updateEmptyState, picks the visible tab's list and shows iv_empty when that list is null or empty. Both tab methods call it, and so do showCourses and showStudents when their own tab is the visible one. Data for the hidden tab does not touch the picture, since that tab's method will decide when it is shown. The helper returns early when iv_empty is null, because data callbacks can arrive after unbinding. showCourses and showStudents already guard their RecyclerView for that reason, and I turn that guard into an early return so that it also covers the empty-state call.

There is one more thing the gesture needs. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here both RecyclerViews sit inside a layout with constraint groups, so the direct child is probably not the list itself. Without help, a drag in a list scrolled halfway down could start a refresh when it should scroll the list back up. I set an OnChildScrollUpCallback that asks the visible tab's RecyclerView, chosen by currentTab, through canScrollVertically(-1), and treats a missing view as unable to scroll.

I considered keeping the spinner-only design and adding a refresh button to the title bar instead. But the fragment already owns a swipe layout, and the pull gesture fits a list screen. Spinner handling needs no change: showLoading and hideLoading already drive setRefreshing, and showEmpty already stops the spinner on a network error. A refresh that fails therefore ends the same way as a failed first load, and the lists from the last good load stay on screen. onError still leads to logout.

Callers keep the same entry points. ScoreActivity still builds the fragment through newInstance(classId), and the onClick handler for the return arrow is untouched, so the generated binding still calls onClick. The click listeners on rebuilt adapters forward courseId and StudentResp to ScoreActivity exactly as before. Whether the presenter also calls showCourseTab or resets the tab after a reload still has to be checked, but currentTab stays correct either way, because it is written only by the tab methods.

A test should cover these cases. A second showCourses with a different list object must leave a new adapter on rv_training that holds the new list. A second call with the same object must keep the adapter and only notify it. A null list must leave rv_training without an adapter. With the student tab shown, an empty list must make iv_empty visible and a one-element list must hide it. Course data arriving while the student tab is up must not change iv_empty. A refresh must call loadScores with the id given to newInstance. A pull on a course list scrolled down must not start a refresh.

@@ -67,6 +67,25 @@
     private StudentAdapter studentAdapter;
 
     /**
+     * Tab positions in rg_nav_bar. They must follow the order of the radio buttons, because the
+     * listener in initViews passes the child index to selectTab.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_STUDENT = 1;
+
+    /**
+     * The class whose scores are shown. It is read once from the arguments, so a pull to refresh
+     * loads the same class again.
+     */
+    private long classId;
+    /**
+     * The tab on screen, set by showCourseTab and showStudentTab. The data callbacks use it to decide
+     * whether the list that just arrived controls iv_empty. The course tab is checked first in
+     * initViews, so it is the starting value.
+     */
+    private int currentTab = TAB_COURSE;
+
+    /**
      * The id travels in the arguments Bundle so it survives when the fragment is recreated.
      * initViews reads it back under the same "classId" key, so the two keys must stay equal.
      */
@@ -91,9 +110,14 @@
     @Override
     public void initViews() {
         tv_page_title.setText(R.string.title_page_score_detail);
-        // The swipe gesture is turned off. The layout is only used as the loading spinner driven
-        // by showLoading and hideLoading.
-        srf_refresh.setEnabled(false);
+        // Pulling down reloads the scores of the same class. The layout is also the loading
+        // spinner driven by showLoading and hideLoading.
+        srf_refresh.setEnabled(true);
+        srf_refresh.setOnRefreshListener(this::reloadScores);
+        // The lists sit inside the layout's child, so the layout cannot see whether they can scroll.
+        // Only the visible tab's list decides, so a list scrolled down scrolls back up instead of
+        // refreshing.
+        srf_refresh.setOnChildScrollUpCallback((parent, child) -> canVisibleListScrollUp());
         ((RadioButton) rg_nav_bar.getChildAt(0)).setChecked(true);  //初始化tab状态
         // The first tab is checked before this listener is attached, so that setup does not call
         // selectTab. checkedId is a view id, not a position, so the loop finds the index instead:
@@ -108,7 +132,8 @@
             }
         });
 
-        ((ScoreListContract.ScoreListPresenter) presenter).loadScores(getArguments().getLong("classId"));
+        classId = getArguments().getLong("classId");
+        reloadScores();
     }
 
     @Override
@@ -116,79 +141,129 @@
         return R.layout.fragment_score_detail;
     }
 
+    /**
+     * Asks the presenter for the scores of classId. Used for the first load and for every pull to
+     * refresh.
+     */
+    private void reloadScores() {
+        ((ScoreListContract.ScoreListPresenter) presenter).loadScores(classId);
+    }
+
+    /**
+     * True when the list of the visible tab is not at its top, so a downward drag should scroll it
+     * and not start a refresh.
+     */
+    private boolean canVisibleListScrollUp() {
+        RecyclerView visible = currentTab == TAB_STUDENT ? rv_student : rv_training;
+        return visible != null && visible.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows iv_empty when the list of the visible tab is missing or has no items, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (iv_empty == null) {
+            return;
+        }
+        List<?> visible = currentTab == TAB_STUDENT ? students : courses;
+        if (visible == null || visible.isEmpty()) {
+            iv_empty.setVisibility(View.VISIBLE);
+        } else {
+            iv_empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showCourses(List<Course> course) {
         // The list is stored before the view checks, so a later tab switch still sees it even if
-        // the views are gone.
+        // the views are gone. The previous list tells whether the adapter still holds this one.
+        List<Course> previous = this.courses;
         this.courses = course;
-        // rv_training becomes null after unbinding, so a callback that arrives late is dropped. A
-        // null list leaves the adapter showing whatever it had before.
-        if (courses != null && rv_training != null) {
-            // Only the first non-null list builds the adapter and layout manager. Later calls just
-            // notify the existing adapter.
-            if (rv_training.getAdapter() == null) {
+        // rv_training becomes null after unbinding, so a callback that arrives late is dropped.
+        if (rv_training == null) {
+            return;
+        }
+        if (courses == null) {
+            // A missing list clears the rows of an earlier load, so they do not sit under the
+            // empty image.
+            rv_training.setAdapter(null);
+            courseAdapter = null;
+        } else if (rv_training.getAdapter() == null || previous != courses) {
+            // The adapter keeps the list it was built with, so a new list, for example from a
+            // refresh, needs a new adapter. The layout manager is only set once.
+            if (rv_training.getLayoutManager() == null) {
                 rv_training.setLayoutManager(new LinearLayoutManager(getContext()));
-                courseAdapter = new CourseAdapter(courses);
-                rv_training.setAdapter(courseAdapter);
-                // The click passes the courseId to ScoreActivity. The cast throws if the fragment
-                // sits in any other activity.
-                courseAdapter.setOnCourseClickListener(new CourseAdapter.CourseClickListener() {
-                    @Override
-                    public void onCourseClick(long courseId) {
-                        ((ScoreActivity) getActivity()).showStudentCourses(courseId);
-                    }
-                });
-            } else {
-                courseAdapter.notifyDataSetChanged();
             }
+            courseAdapter = new CourseAdapter(courses);
+            rv_training.setAdapter(courseAdapter);
+            // The click passes the courseId to ScoreActivity. The cast throws if the fragment
+            // sits in any other activity.
+            courseAdapter.setOnCourseClickListener(new CourseAdapter.CourseClickListener() {
+                @Override
+                public void onCourseClick(long courseId) {
+                    ((ScoreActivity) getActivity()).showStudentCourses(courseId);
+                }
+            });
+        } else {
+            // The same list object came back, probably changed in place, so the adapter only
+            // needs to redraw.
+            courseAdapter.notifyDataSetChanged();
+        }
+        if (currentTab == TAB_COURSE) {
+            updateEmptyState();
         }
     }
 
     @Override
     public void showStudents(List<StudentResp> students) {
         // Works the same way as showCourses, but for the student tab and its adapter.
+        List<StudentResp> previous = this.students;
         this.students = students;
-        if (this.students != null && rv_student != null) {
-            if (rv_student.getAdapter() == null) {
+        if (rv_student == null) {
+            return;
+        }
+        if (this.students == null) {
+            rv_student.setAdapter(null);
+            studentAdapter = null;
+        } else if (rv_student.getAdapter() == null || previous != this.students) {
+            if (rv_student.getLayoutManager() == null) {
                 rv_student.setLayoutManager(new LinearLayoutManager(getContext()));
-                studentAdapter = new StudentAdapter(this.students);
-                rv_student.setAdapter(studentAdapter);
-                // A student click hands the whole StudentResp to ScoreActivity.showStudentList.
-                studentAdapter.setOnStudentClickListener(new StudentAdapter.OnStudentClickListener() {
-                    @Override
-                    public void onStudentClick(StudentResp resp) {
-                        ((ScoreActivity) getActivity()).showStudentList(resp);
-                    }
-                });
-            } else {
-                studentAdapter.notifyDataSetChanged();
             }
+            studentAdapter = new StudentAdapter(this.students);
+            rv_student.setAdapter(studentAdapter);
+            // A student click hands the whole StudentResp to ScoreActivity.showStudentList.
+            studentAdapter.setOnStudentClickListener(new StudentAdapter.OnStudentClickListener() {
+                @Override
+                public void onStudentClick(StudentResp resp) {
+                    ((ScoreActivity) getActivity()).showStudentList(resp);
+                }
+            });
+        } else {
+            studentAdapter.notifyDataSetChanged();
+        }
+        if (currentTab == TAB_STUDENT) {
+            updateEmptyState();
         }
     }
 
     @Override
     public void showStudentTab() {
+        currentTab = TAB_STUDENT;
         tv_page_title.setText(R.string.title_page_score_student);
         group_training.setVisibility(View.GONE);
         group_student.setVisibility(View.VISIBLE);
-        // The check is only for null, not for size. A non-null empty list hides the empty image.
-        if (students == null) {
-            iv_empty.setVisibility(View.VISIBLE);
-        } else {
-            iv_empty.setVisibility(View.GONE);
-        }
+        // A missing list and an empty list both show the empty image.
+        updateEmptyState();
     }
 
     @Override
     public void showCourseTab() {
+        currentTab = TAB_COURSE;
         tv_page_title.setText(R.string.title_page_score_detail);
         group_training.setVisibility(View.VISIBLE);
         group_student.setVisibility(View.GONE);
-        if (courses == null) {
-            iv_empty.setVisibility(View.VISIBLE);
-        } else {
-            iv_empty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     public ScoreListContract.ScoreListPresenter buildPresenter() {
